The dark gradient at the top of the camera overlay always has the same height, while the header and title pill above the camera image can grow taller than it. With a long title or a large system font, the lower part of that content sits directly on the live camera image, where light text can be hard to read. The gradient should always reach at least as far down as the header content, and should look as it does today when the content is short. A preview with a long title and large font should show this case.

The overlay currently draws its top gradient as a separate Box with `height(GradientHeight)`, which is 160.dp, and then draws the header Column over it as a sibling. Both are aligned to `TopCenter`, but nothing connects their heights. The Column takes whatever height its content needs plus the vertical padding, while the gradient stays at 160.dp. The KDoc on `GradientHeight` even admits that taller content can run past the gradient.

That matters because the gradient exists to give the header and pill some contrast against the camera image. The text there is probably light, given the dark band behind it, although the colours are chosen in `PVCameraHeader` and `PVCameraPill`, so I infer that. Titles and subtitles come from `stepView`, so their length is not fixed, and the system font scale multiplies their height. The users who need large text are therefore the most likely to lose the backdrop behind it.

Take a Column that measures 200.dp including its padding. Under the present lines the gradient starts at alpha 0.6, has fallen to 0.225 at 100.dp, and reaches zero at 160.dp, so the last 40.dp of the Column has no darkening at all. When the gradient spans the Column's own 200.dp, the alpha at 100.dp is 0.3 and at 180.dp it is still 0.06, reaching zero only at the Column's bottom edge. The whole content then lies within the gradient, and every point below the top edge is darker than before.

Now take a short Column of 120.dp. Today the gradient is still 160.dp tall, and that look should not change. If I simply moved the brush onto the Column, the gradient would shrink to 120.dp and the alpha at 100.dp would drop from 0.225 to 0.1. So the Column needs a minimum height of 160.dp, which gives the same gradient as today for any content up to that height. A null `stepView` is the extreme case: the Column has no children, but the minimum still leaves the full 160.dp gradient on screen.

The simplest way to tie the two heights together is to make the gradient the Column's background. The order of the modifiers matters: `heightIn` may stand on either side of `background`, since the brush is drawn over the enlarged size in both cases, but `padding` has to follow both so that the gradient covers the padded area too. With that order the 160.dp minimum includes the padding, just as the old band did not add any padding to its own height. `Brush.verticalGradient` without explicit bounds stretches over the drawn height, so no pixel arithmetic is needed.

I considered keeping the separate Box and feeding it the Column's measured height through `onSizeChanged` and remembered state. That would add state and an extra recomposition, and the gradient could lag a frame behind the content whenever the height changes. Raising the constant to a larger value would be simpler still, but it would darken more of the camera image for every step and would still fail for content that is taller than the new number.

The minimum height should not move the content. The Column sets only `horizontalAlignment`, so its default vertical arrangement keeps the children at the top, and any extra space goes below them. The Column also gains no click handling from a background, so it should not take touches away from whatever lies beneath. Since the gradient is now part of the Column, the comment about stacking order has to describe two layers, and the one about a null `stepView` has to say that the gradient remains. I also rename the private constant to `MinGradientHeight`, because 160.dp becomes a lower bound.

One consequence deserves attention. When the pill appears or disappears, the Column's height can change, and for content above 160.dp the gradient changes with it, possibly in one step rather than smoothly. I accept that, because the gradient should follow the content, and below 160.dp nothing moves. Adding `animateContentSize` would smooth the step, but it also clips the content to the animated bounds, which could cut into the pill while it appears.

The fade still ends at transparent, so the very bottom of tall content gets only a little darkening. That matches how content close to 160.dp already looks today, and I leave the colours alone, since a stronger tail would alter the look of every step.

The existing previews use the short strings "Title" and "Subtitle", so they are unlikely to exercise the tall case. I add one with a long title and subtitle at `fontScale = 2f`. An automated test should pin down two things: a Column with short content or a null `stepView` is 160.dp tall, and with tall content the gradient ends at the Column's bottom edge. The first can be checked by measuring the node, while the second probably needs a screenshot comparison.

@@ -1,10 +1,10 @@
 /*
- * Draws the camera screen's overlay as layers stacked in one full-size Box: a dark-to-transparent
- * band along the top, a top-centred column with the header and an optional animated title pill,
+ * Draws the camera screen's overlay as layers stacked in one full-size Box: a top-centred column
+ * on a dark-to-transparent gradient, holding the header and an optional animated title pill,
  * and an optional 64 dp box in the centre. The header and pill appear only when stepView is
  * non-null, and the pill also needs a non-null title. Callbacks, flags and animationPhase go
- * unchanged to PVCameraHeader, which this overlay does not otherwise read. Three previews render
- * it under both theme values and in the Success phase.
+ * unchanged to PVCameraHeader, which this overlay does not otherwise read. Four previews render
+ * it under both theme values, in the Success phase and with long texts at a large font scale.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -40,10 +41,10 @@
 import com.quanerex.android.personvalidation.shared.network.infrastructure.domain.PVCameraStepView
 
 /**
- * Height of the top gradient band; the header column has no height limit, so taller content can
- * run past the gradient.
- */
-private val GradientHeight = 160.dp
+ * Minimum height of the top gradient; when the header column is taller, the gradient grows with
+ * it.
+ */
+private val MinGradientHeight = 160.dp
 
 /**
  * Side length of the square centred target box.
@@ -68,19 +69,21 @@
     showTargetView: Boolean = true,
     showTitle: Boolean = true,
 ) {
-    // Box draws its children in declaration order, so the gradient lies beneath the header column
-    // and the target box is drawn last; fillMaxSize makes TopCenter and Center refer to the whole
-    // overlay.
+    // Box draws its children in declaration order, so the target box is drawn after the header
+    // column and its gradient; fillMaxSize makes TopCenter and Center refer to the whole overlay.
     Box(
         modifier = modifier
             .fillMaxSize()
             .testTag("camera_gradient_overlay")
     ) {
-        // Gradiente superior
-        Box(
+        // Conteúdo do topo: header + espaçamento + pill, sobre o gradiente superior
+        Column(
             modifier = Modifier
+                .align(Alignment.TopCenter)
                 .fillMaxWidth()
-                .height(GradientHeight)
+                // Minimum height and background precede the padding, so the gradient covers the
+                // padded content however tall it is.
+                .heightIn(min = MinGradientHeight)
                 .background(
                     Brush.verticalGradient(
                         colors = listOf(
@@ -89,18 +92,10 @@
                         )
                     )
                 )
-                .align(Alignment.TopCenter)
-        )
-
-        // Conteúdo do topo: header + espaçamento + pill
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
                 .padding(vertical = a.spacing.a.h),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With a null stepView the column still takes its vertical padding but shows nothing.
+            // With a null stepView the column has no content and shows only the minimum gradient.
             if (stepView != null) {
                 // The header receives every callback and flag; only showTitle and showTargetView
                 // are handled in this function.
@@ -219,6 +214,33 @@
 }
 
 /**
+ * Long texts at double font scale, to check that the gradient reaches the end of tall content.
+ */
+@Preview(name = "Light large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun PVCameraOverlayLargeFontPreview() {
+    GlobalTheme(false) {
+        PVCameraOverlay(
+            stepView = PVCameraStepView(
+                title = "A long title that needs more room than a single line",
+                subtitle = "A long subtitle that needs more room than a single line",
+                titleIconUrl = null,
+                titleIconLabel = null,
+                body = null,
+                disclaimerText = null,
+                helpSection = null
+            ),
+            animationPhase = PVCameraAnimationPhase.Ready,
+            onBackPressed = {},
+            showBackButton = true,
+            onHelpMenuOpen = {},
+            onHelpMenuClose = {},
+            onHelpDeeplinkClick = { _, _ -> },
+        )
+    }
+}
+
+/**
  * Shares the name Light with the first preview and differs from it only in animationPhase.
  */
 @Preview(name = "Light", showBackground = true)
